When a config reset delivers a new app id for the advert_one vendor after ads have already been shown, the new id is stored but never reaches the ad SDK. Initialisation has already happened, so every later show call keeps using the id the SDK was first configured with. Switching the app id at runtime therefore silently has no effect until the app restarts. The SDK should be configured again, once, with the new id on the next show call. Resetting to the id already in use should not reconfigure it.

Today the vendor tracks initialisation with a single flag, `hasInit`, and keeps the app id in `appId`. `keepInit` runs at the start of every show call. When `hasInit` is false and `appId` is set, it posts `OnewaySdk.configure` with the id to the UI thread, then sets `hasInit` to true. `doInitReset` only overwrites `appId` when the config has the key. Its own comment admits that once `keepInit` has run, a new id never reaches the SDK. `doInit` overwrites `appId` the same way.

That is the bug. The flag answers "has the SDK ever been configured", when the question that matters is "has it been configured with the id we now hold". The reset path exists to change the id at runtime. Elsewhere in the program a test appears to expect a reset to produce an "AdBaseOne Init:one-new" start, so the reset is meant to reach the SDK.

Here is a concrete case. `doInit` yields "one-old" and a show call configures the SDK with "one-old". Then `doInitReset` receives a map whose `cfg_advert_app_id_one` is "one-new". Under the present lines `appId` becomes "one-new`, but `hasInit` is still true. The next `showRewardVideo` skips configuration, and the ad is requested under "one-old". Under the new lines the reset notices that "one-new" differs from the id last configured and clears `hasInit`. The next show call prints "AdBaseOne Init:one-new" and posts a configure with it before the show is posted. If the reset instead carries "one-old" again, nothing changes and no second configure happens.

I also considered calling `keepInit` directly from `doInitReset`. The existing comment deliberately defers configuration to the next show call, and a reset may run when the main activity is not ready. So I keep the lazy behaviour and only make the flag reflect reality. Dropping `hasInit` in favour of comparing ids inside `keepInit` would also work. But the field may be touched reflectively in tests, as `appId` is, so I keep it and add a `configuredAppId` field that remembers the id handed to `configure`.

Both `doInit` and `doInitReset` go through one small private setter. It assigns `appId` and then sets `hasInit` to whether `configuredAppId` is non-null and equal to the new id. Deriving the flag, rather than just clearing it on any change, avoids a needless reconfigure in one case: a reset to "one-new" followed by a reset back to the configured id, with no show in between. In that case the flag simply returns to true. A null id makes the flag false. That is harmless, because `keepInit` still requires `appId != null`, so nothing is configured until a real id arrives. Before the first configure, `configuredAppId` is null and the flag stays false, which is today's behaviour. `doInitReset` still ignores maps without the key, so callers passing such maps see no difference.

There is a smaller related weakness in `keepInit`. The posted `Runnable` reads the static `appId` when it runs on the UI thread, not when it is posted. A reset landing in between would configure the SDK with an id other than the one logged and recorded. I capture the id in a final local. That one value is printed, passed to `configure`, and stored in `configuredAppId`, so the bookkeeping matches what the SDK actually received. The ordering comment about setting the flag before the posted call runs remains true. The doc comments on `doInitReset` and `keepInit` no longer hold once reconfiguration is possible, so I rewrite both.

A test should pin down several things. After an init, a show, and a reset to a different id, the next show logs a second "AdBaseOne Init:" line with the new id. A reset to the same id, or a reset map without the key, produces no further init line. Two shows after the reset still produce only one reconfigure. Thread visibility of these static fields is unchanged from today and outside this fix.

@@ -15,36 +15,48 @@
     private static final String VENDOR = "advert_one";
     private static final String appIdKey = "cfg_advert_app_id_one";
 
+    // true while the SDK has been configured with the current appId
     private static boolean hasInit = false;
     private static String appId = null;
+    // the id last handed to OnewaySdk.configure, null until the first configure
+    private static String configuredAppId = null;
 
     public static void doInit() {
-        appId = NativeApiAdvert.getSysConfig(appIdKey);
+        setAppId(NativeApiAdvert.getSysConfig(appIdKey));
     }
     /**
      * The id is replaced whenever the key is present. keepInit is not called here: the next show
-     * call configures the SDK with it, and once that has run a new id never reaches the SDK.
+     * call configures the SDK with it, again if the SDK was already configured with another id.
      */
     public static void doInitReset(ReadableMap config) {
         if(config.hasKey(appIdKey)) {
-            appId = config.getString(appIdKey);
+            setAppId(config.getString(appIdKey));
         }
     }
 
+    // hasInit stays true only while the SDK already runs with this id
+    private static void setAppId(String id) {
+        appId = id;
+        hasInit = configuredAppId != null && configuredAppId.equals(id);
+    }
+
     /**
-     * Runs at most once per process. Without an app id it does nothing and is tried again on the
-     * next show call.
+     * Configures the SDK when it is not yet configured with the current app id: once per process,
+     * and again after doInit or doInitReset brings a different id. Without an app id it does
+     * nothing and is tried again on the next show call.
      */
     private static void keepInit() {
         // 初始化
         if(!hasInit && appId != null) {
-            System.out.println( "AdBaseOne Init:" + appId );
+            final String initAppId = appId;
+            System.out.println( "AdBaseOne Init:" + initAppId );
             NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() {
-                OnewaySdk.configure(NativeApiAdvert.getMainActivity(), appId);
+                OnewaySdk.configure(NativeApiAdvert.getMainActivity(), initAppId);
                 OnewaySdk.setDebugMode(NativeApiAdvert.isDebug());
             }});
             // Set before the posted configure has run; AdvertBean.show posts the show call to the
             // same UI thread after it, so the SDK is configured first.
+            configuredAppId = initAppId;
             hasInit = true;
         }
     }
